The remote config is fetched exactly once. If that single GET fails, for example because the device is briefly offline at startup or the server answers 503, `open()` returns false for the rest of the process, even if the config becomes reachable seconds later. The host app has no way to ask for another try short of calling `init()` again itself.

The SDK should be able to retry the fetch a bounded number of times, with a pause between tries. Both should be set through system properties, `ad.config.attempts` and `ad.config.retryDelay`, in the same way as the config URL. When neither is set, the behaviour stays as it is today: a single attempt.

Today `init` calls `readData`, which starts one worker thread. That thread reads the URL from the `ad.config.url` system property, calls `http` with GET once, and parses the body into the static `jsonObject` only when the body is non-null. `http` returns null for any non-200 status and for any exception, such as a connect timeout or an unknown host. When that happens the thread ends and nothing tries again. `open()` then sees a null `jsonObject` and returns false until the process dies. The header comment says this outright: `open()` "keeps returning false when the fetch fails".

For an ad switch, that one-shot behaviour is harsh. Losing the network at cold start is common on mobile. One dropped request decides the flag for the whole session.

The need is a bounded retry inside the worker thread. The retry fires only when `http` hands back null, because that is the case that says nothing about the config itself. A body that does not parse as JSON is different. Fetching the same URL again would most likely return the same bad content, so that case keeps today's handling: the exception goes to the existing catch, gets printed, and the thread ends with `jsonObject` unchanged.

I could make the retry count a hard-coded constant. The file already has a pattern for settings a host app may want to change, though: the URL comes from `System.getProperty` with a built-in default. The attempt count and the delay should follow the same pattern, as `ad.config.attempts` and `ad.config.retryDelay`. `Integer.getInteger` and `Long.getLong` handle this cleanly. Both return the given default when the property is unset or not a number, so a typo such as "three" quietly means one attempt rather than a crash in the worker.

The default attempt count is 1. That keeps the present single request and the present timing for everyone who sets nothing. `NetManager` and the tests call `http` directly, and nothing about that method changes. The default delay is 3000 ms, but it only matters once someone raises the attempt count.

Edge cases for the settings:

- An attempt count of 0 or below is clamped to 1. "No attempts" is never a useful reading, and zero attempts would make `init` a no-op.
- A negative delay is clamped to 0, because `Thread.sleep` rejects negative values.
- The sleep comes only between attempts, never after the last one, so a run that fails completely does not linger for an extra delay.
- If the thread is interrupted during the pause, the loop stops and the interrupt flag is restored instead of being swallowed.

I put the sleep in a small private helper returning a boolean. The loop can then read "pause, or stop", and the `InterruptedException` does not land in the broad catch, which would print a stack trace for a deliberate stop.

Walking through the behaviour:

- With no properties set and the server answering 404, today's code makes one request, `data` is null, and `open()` stays false. Under the new lines the count is 1, so there is one request, no sleep, and the same result.
- With `ad.config.attempts` set to 3 and `ad.config.retryDelay` to 500, suppose the first call times out and the second returns `{"open":true}`. Today `open()` would be false forever. Now the thread logs a retry, sleeps 500 ms, fetches again, and sets `jsonObject`. From then on `open()` returns true, and no third request is made.
- If all three attempts fail, there are three requests and two pauses, about a second in total beyond the request times. `open()` remains false.

`jsonObject` is still written only on a successful parse, so its javadoc stays true. The header comment and the `readData` javadoc both describe the old one-shot behaviour and need updating to mention the optional retries. Each retry is logged with `Log.d` under the tag `http` already uses, so the logcat lines stay together.

A test should pin a few things down:

- With no properties set, a failing endpoint is hit exactly once, which the test server can count.
- With attempts set to 2 and a small delay, an endpoint that fails once and then serves valid JSON leads `open()` to become true.
- A 200 response with invalid JSON is not retried even when several attempts are allowed.

The existing test that clears `jsonObject` by reflection keeps working, because the field's name and type are unchanged.

@@ -2,8 +2,10 @@
  * Fetches a remote JSON configuration and exposes its "open" flag. init starts readData, which
  * spawns a worker thread that calls http with GET and parses any returned body into the static
  * jsonObject. open() reads that field directly, so it returns false until the fetch has finished
- * and parsed successfully, and it keeps returning false when the fetch fails. http is a general
- * blocking helper that NetManager also calls.
+ * and parsed successfully, and it keeps returning false when every fetch attempt fails. By default
+ * only one attempt is made; the system properties ad.config.attempts and ad.config.retryDelay (in
+ * milliseconds) allow further attempts when http returns null. http is a general blocking helper
+ * that NetManager also calls.
  */
 package com.evvario.ad.sdk;
 
@@ -27,6 +29,14 @@
      */
     private static JSONObject jsonObject;
 
+    /**
+     * System properties that let a host app retry the config fetch when http returns null. Unset,
+     * non-numeric or values below 1 mean a single attempt, as before.
+     */
+    private static final String ATTEMPTS_PROPERTY = "ad.config.attempts";
+    private static final String RETRY_DELAY_PROPERTY = "ad.config.retryDelay";
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
     public static void init() {
         readData();
     }
@@ -36,6 +46,20 @@
      */
     private static int getRandom() {
         return (int) (Math.random() * 2);
+    }
+
+    /**
+     * Sleeps between fetch attempts; returns false when the worker thread is interrupted, so the
+     * retry loop stops instead of firing the next request at once.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -152,8 +176,9 @@
     }
 
     /**
-     * Runs on a new thread because Android rejects network calls on the main thread; on a null
-     * body or invalid JSON, jsonObject keeps its previous value.
+     * Runs on a new thread because Android rejects network calls on the main thread. A null body is
+     * retried up to the configured attempt count, pausing between attempts; invalid JSON is not
+     * retried. In both failure cases jsonObject keeps its previous value.
      */
     private static void readData() {
         new Thread(new Runnable() {
@@ -161,9 +186,20 @@
             public void run() {
                 try {
                     String httpUrl = System.getProperty("ad.config.url", "https://config-bucket.example/app/war/toutiao/config.json");
-                    String data = Manager.http(httpUrl, "GET", null, "UTF-8", null);
-                    if (data != null) {
-                        jsonObject = new JSONObject(data);
+                    int attempts = Math.max(1, Integer.getInteger(ATTEMPTS_PROPERTY, 1));
+                    long retryDelay = Math.max(0L, Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS));
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        String data = Manager.http(httpUrl, "GET", null, "UTF-8", null);
+                        if (data != null) {
+                            jsonObject = new JSONObject(data);
+                            return;
+                        }
+                        if (attempt < attempts) {
+                            Log.d("NetManager", "config fetch failed, retry " + attempt + "/" + (attempts - 1));
+                            if (!pause(retryDelay)) {
+                                return;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
